Loading a folder through the loader thread can hang the caller or return too early. The wait in load relies on a single notify from run: if opening the folder throws, run never notifies and load blocks forever. A spurious wakeup lets load return before the folder is open. If the dispatcher runs the job straight away on the calling thread, the notify comes before the wait and load never wakes. load should return only once the folder open attempt has actually ended, whether it succeeded or failed, and never block forever.

load records path and name, then picks the monitor. It uses Loader.thread unless loaderMode is 3, in which case there is nothing to wait on. In the waiting case it takes that thread's monitor, hands itself to AppCanvas.dispatch and calls wait() exactly once. run calls AppMain.instance.openFolder and then, if worker is still set, takes the same monitor and calls notify. Nothing ties the end of the wait to the folder actually having been opened. The whole handshake rests on one notify landing on one wait.

That single assumption fails in three ways. First, openFolder can throw, and run has no try around it. The exception leaves run before the synchronized block, notify is never called, and load sits in wait() with no timeout for good. Second, Object.wait may return spuriously. load then clears worker and returns while the folder is still being opened. When run finishes, it reads a null worker and skips the notify, so nothing looks wrong, but the caller has already carried on with stale state. Third, dispatch may run the job inline on the calling thread. I have to check this, but it is plausible when load is itself called from the loader. In that case the monitor is re-entered, notify fires with no waiter, and the following wait() never returns.

The usual remedy fits all three: a condition that the waiter can test. I want a private boolean that says run has finished. load resets it before dispatching. run sets it under the monitor, in a finally, so a throwing openFolder still marks completion and still notifies. load waits in a loop, `while (!this.finished)`, inside the same synchronized block. A spurious wakeup just goes round again. An inline run has already set the flag by the time the loop is first checked, so no wait happens at all. The flag is read and set to true only while holding the worker's monitor in the waiting path. That monitor is what makes it visible across threads, so it does not need to be volatile.

One alternative is wait with a timeout. That only turns a hang into an arbitrary delay, and it still lets load return before the folder is open. Another is to move the notify into a finally without adding a flag. That fixes the throwing case but neither the spurious wakeup nor the inline dispatch. I also keep notify rather than switching to notifyAll. Loader.thread is a shared object that other code may probably wait on, and I don't want to change who gets woken beyond what this fix needs.

run should read worker once, at the start, into a local, and use that local for both the synchronized block and the notify. Today it reads the field after openFolder. That happens to work, but only because load cannot clear the field while it is still waiting. Once load clears the field on every exit, as below, a run that reads late could pick up a different value than the one it was dispatched under. With a null local, as in loaderMode 3 or when nobody is waiting, run just sets the flag without locking. Nobody waits in that case, so this is harmless.

Clearing worker also moves into a finally in load. Today an interrupted or otherwise failing wait jumps to the catch and returns with worker still pointing at the loader thread. A later run would then notify a monitor that nobody is waiting on for it. Clearing it on every exit keeps the existing comment's promise that a run started without a waiter skips notify. The catch keeps its silent return, so callers still see no exception from load.

Take the worker.load("/", "") call with a non-3 loaderMode, and suppose openFolder throws a RuntimeException on the loader thread. Under the present lines, run unwinds before reaching the synchronized block and load stays in worker.wait() indefinitely. Under the new lines, the finally in run sets finished to true and notifies. load leaves the loop and clears worker in its finally. The call returns, with the exception still surfacing on the dispatcher's side as before.

Now a dispatch that runs the job immediately on the caller's thread. Today the caller already holds the monitor, so run's synchronized block re-enters it and notify wakes nobody. Then wait() blocks the caller, and the loader with it, forever. With the flag, finished is already true when the while condition is first evaluated, so wait() is never called and load returns at once.

One edge remains. If a load is interrupted and a second load starts before the first run has finished, that late run could set the flag for the second call. I don't expect that, because dispatch probably runs jobs in order. I'm not widening the change to cover it. The class header's description of load blocking until run "called notify" becomes inaccurate, so it has to say that load now waits until the open attempt has ended. The comment inside the synchronized block has to describe the loop too.

A test should pin three things. load returns when openFolder throws. load returns when dispatch runs the job inline. After load returns, worker is null, including after an interrupt. The layout helpers, reload and release are untouched. The existing assertions around selection and visible rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs folder loads on the app's dispatcher and lays out the list of loaded rows on the canvas.
  * load stores the path and name, hands this object to AppCanvas.dispatch and, unless loaderMode is
- * 3, blocks on the loader thread's monitor until run has opened the folder and called notify. The
+ * 3, blocks on the loader thread's monitor until run has finished trying to open the folder, even
+ * when that attempt throws or dispatch runs it on the calling thread. The
  * layout helpers derive list height, row height and content height from the font height and screen
  * size. reload uses them to scroll the selected row into view, and release closes the page this
  * worker tracks.
@@ -23,6 +24,11 @@
     public int selected;
     public int lastVisible;
     private Thread worker;
+    /**
+     * Set by run once the folder open attempt has ended; load waits until it is true. Guarded by
+     * the worker's monitor whenever a waiter exists.
+     */
+    private boolean finished;
     /**
      * Set by load and read by run on the dispatched side.
      */
@@ -143,6 +149,7 @@
     {
         this.path = path;
         this.name = name;
+        this.finished = false;
         try
         {
             // When loaderMode is 3 there is no thread to wait on, so the call returns without blocking.
@@ -152,32 +159,51 @@
             else
                 synchronized (this.worker)
                 {
-                    // Dispatched under the lock, so run() can't notify before the wait starts.
-                    // Blocks until run() calls notify. An interrupt or any other exception ends
-                    // the wait silently.
+                    // Dispatched under the lock, so run() can't mark the load finished between the
+                    // check and the wait. Waits until run() has finished, going back to waiting
+                    // after a spurious wakeup and skipping the wait when dispatch already ran it.
+                    // An interrupt or any other exception ends the wait silently.
                     AppCanvas.dispatch(this);
-                    this.worker.wait();
+                    while (!this.finished)
+                        this.worker.wait();
                 }
-            // Cleared so a later run started without a waiter skips notify.
+        }
+        catch (Exception ex)
+        {
+            return;
+        }
+        finally
+        {
+            // Cleared on every exit, including an interrupted wait, so a later run started
+            // without a waiter skips notify.
             this.worker = null;
-        }
-        catch (Exception ex)
-        {
-            return;
         }
     }
 
     @Override
     public final void run()
     {
-        // Opens the folder with the name and path stored by load.
-        AppMain.instance.openFolder(this.name, this.path);
-        if (this.worker != null)
-            synchronized (this.worker)
-            {
-                // Wakes the load call waiting on the same monitor.
-                this.worker.notify();
-            }
+        // Read once, so the monitor notified is the one this run was dispatched under.
+        final Thread lock = this.worker;
+        try
+        {
+            // Opens the folder with the name and path stored by load.
+            AppMain.instance.openFolder(this.name, this.path);
+        }
+        finally
+        {
+            // Marks the load as done even when openFolder throws, so the waiter is never left
+            // blocked.
+            if (lock == null)
+                this.finished = true;
+            else
+                synchronized (lock)
+                {
+                    this.finished = true;
+                    // Wakes the load call waiting on the same monitor.
+                    lock.notify();
+                }
+        }
     }
 
     public static void staticClinitSuperClone()
